When a mini-program asks for its settings, it only learns whether the user is signed in and whether fine location is granted. It cannot find out whether it may use the camera or the microphone. It has to try those features and handle a failure instead of checking first, which is clumsy for pages that show a scan or voice button.

The settings answer should also report a camera scope and a recording scope. Each should be true when that runtime permission is held. The two scopes reported today must keep their keys and meaning, and the other calls must not change.

Today getSetting parses its params and builds a JSONObject with exactly two entries. The first is "scope.userInfo", taken from SignInService.isLoggedIn. The second is "scope.userLocation", which is true when checkCallingOrSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. That object goes out under "authSetting" through answer, with the parsed arguments. Nothing else about the program's grants is reported. The camera and the microphone are the permissions a mini-program most often needs before it shows a control, and for those it has no way to ask.

The cause is simply that getSetting puts only those two entries, with the location check written inline as one chained put. Adding another permission the same way means copying the whole checkCallingOrSelfPermission comparison again for each scope. That grows the expression and makes it easy to mistype one of the comparisons. The scopes that come from runtime permissions all follow the same rule: a scope name maps to one permission, and the scope is true when the permission is granted. That rule belongs in one place.

So I want a small static table of scope name and permission pairs, plus a private helper that answers whether a permission is granted. getSetting then puts "scope.userInfo" first, as it does now, and walks the table. The table holds "scope.userLocation" with ACCESS_FINE_LOCATION, then "scope.camera" with CAMERA, then "scope.record" with RECORD_AUDIO. A later scope is then one row, not a new chain of calls.

I considered keeping the chained style and just appending two more puts with inline comparisons. That works, but it repeats the comparison three times. It also leaves the sign-in scope and the permission scopes mixed together, even though they are decided in quite different ways. I also thought about an argument that lets the caller ask for a single scope. getSetting already parses its params, so the hook is there. But that would add a new error case and an error code I would have to invent. The gap today is only that two scopes are missing, so the fuller object answers the need without new failure paths.

I also considered a scope for writing to the photo album, backed by WRITE_EXTERNAL_STORAGE. On recent platform versions that permission no longer means what its name suggests, and a scope that reports false even when saving would work is worse than no scope. I leave it out. Location keeps using only ACCESS_FINE_LOCATION. Widening it to coarse location would change the answer to an existing key, and callers may rely on that, so it stays exactly as it is.

The helper uses checkCallingOrSelfPermission, just as the current inline check does. The grant is therefore still counted when either this process or its caller holds it, and the comment above the block should say that this covers the new scopes too. The JSONException handling stays as it is. JSONObject.put with a non-null string key and a boolean cannot really fail, so the catch that wraps the exception in IllegalStateException remains only a formality. Both the file's header comment and the class javadoc describe what the settings answer contains. They need a sentence about camera and recording so they do not understate it.

As an example, take a signed-in user whose host holds CAMERA but neither fine location nor RECORD_AUDIO. Today authSetting is {"scope.userInfo": true, "scope.userLocation": false}. Afterwards it is {"scope.userInfo": true, "scope.userLocation": false, "scope.camera": true, "scope.record": false}. Now take a signed-out user whose host holds fine location and RECORD_AUDIO. Today the answer is {"scope.userInfo": false, "scope.userLocation": true}. Afterwards it is the same two entries plus "scope.camera": false and "scope.record": true. In both cases the existing keys keep their values, and the new keys are only added.

Callers probably treat authSetting as a map and look keys up by name, so extra keys should be harmless. The V8 and WebView modules only pass the string through and hand the result back, so they compile and behave as before. getUserInfo, getSwanId, getAppInfoSync and getSlaveIdSync are untouched. The params are still parsed first, so a malformed argument still returns parsed.first before any permission is checked.

A test should pin down the four keys and their independence. Grant each permission alone in turn and check that only the matching scope flips to true. It should also check that "scope.userInfo" still follows the signed-in state regardless of permissions, and that "scope.userLocation" does not turn true when only coarse location is granted. The answer still goes through answer with the parsed arguments, so the existing callback handling is exercised unchanged.

The table is a String[][] so that it needs no new type and no import. Manifest and PackageManager are already imported. Each row has exactly two entries, and the loop reads index 0 as the key and index 1 as the permission. The order of rows only affects insertion order in the JSONObject, which is the order the keys are serialised in. Location comes first, so the answer keeps its current leading keys in their current order.

@@ -3,7 +3,8 @@
  * running program. The calls that take arguments parse their JSON with parseParams and send their
  * result through answer with those arguments. The Sync calls take no arguments and return
  * directly. getSwanId keeps its id in a private preferences file, so the first call creates it and
- * every later call returns the same value.
+ * every later call returns the same value. getSetting reports, besides sign-in, one scope for each
+ * runtime permission it knows of: location, camera and recording.
  */
 package com.baidu.swan.apps.api.module.setting;
 
@@ -26,11 +27,22 @@
 import java.util.UUID;
 
 /**
- * The mini-program's settings and identity: the scopes it has been granted, the user's info
+ * The mini-program's settings and identity: the scopes it has been granted (sign-in, location,
+ * camera and recording), the user's info
  * (signed in only), an id of this device kept across calls, the running program's info and its
  * page WebView's id.
  */
 public class SettingApi extends SwanBaseApi {
+    /**
+     * The scopes that follow a runtime permission, each as its scope name and the permission that
+     * grants it. They are reported in this order, after scope.userInfo.
+     */
+    private static final String[][] PERMISSION_SCOPES = {
+            {"scope.userLocation", Manifest.permission.ACCESS_FINE_LOCATION},
+            {"scope.camera", Manifest.permission.CAMERA},
+            {"scope.record", Manifest.permission.RECORD_AUDIO},
+    };
+
     public SettingApi(ISwanApiContext context) {
         super(context);
     }
@@ -41,12 +53,14 @@
             return parsed.first;
         }
         try {
-            // userInfo counts as granted when the user is signed in, and userLocation when fine
-            // location permission is held by this process or its caller.
+            // userInfo counts as granted when the user is signed in. userLocation, camera and
+            // record each count as granted when their permission (fine location, camera, record
+            // audio) is held by this process or its caller.
             JSONObject scopes = new JSONObject()
-                    .put("scope.userInfo", SignInService.isLoggedIn(getContext()))
-                    .put("scope.userLocation", getContext().checkCallingOrSelfPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+                    .put("scope.userInfo", SignInService.isLoggedIn(getContext()));
+            for (String[] scope : PERMISSION_SCOPES) {
+                scopes.put(scope[0], isGranted(scope[1]));
+            }
             return answer(parsed.second, ok("authSetting", scopes));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -94,4 +108,11 @@
         // WebView object lives; without a container, NO_CONTAINER is returned.
         return ok("slaveId", String.valueOf(System.identityHashCode(getContainer().getWebView())));
     }
+
+    /**
+     * Whether the given runtime permission is held by this process or by its caller.
+     */
+    private boolean isGranted(String permission) {
+        return getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
